The start run breaks with an unhelpful exception when the launcher sends an intent that does not open a screen of this app. Examples are an implicit view or share intent, or an explicit component from another package. The same happens when the manifest marks no launcher activity at all. In these cases the run ends with a NullPointerException or ClassNotFoundException, leaves no picture and leaves the backend running. An intent that leaves the app should instead count as a reached outcome, with the launcher pictured and the intent printed. A missing launcher should fail with a clear reason, after the backend is stopped.

Right now the run treats every intent that `getNextStartedActivity` returns as the start of one of the app's own screens. It calls `next.getComponent().getClassName()` and hands that name to `Class.forName`. The launch intent from `getLaunchIntentForPackage` gets the same trust. Both assumptions can fail, and when they do, the exception escapes the loop before `report` or `backend.stop()` runs.

The intent case is the likelier one. Suppose the launcher calls `startActivity` with an `ACTION_VIEW` intent and a URI, as a help link or an "open in store" button would. That intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. Now suppose the intent names another package's activity explicitly. The component exists, but `Class.forName` cannot load a class that is not on this app's classpath, so the run dies with ClassNotFoundException. Either way the caller gets a stack trace instead of "Screen reached:", no PNG is written, and the backend stand-in stays bound to its port.

I want the intent's target worked out first. When the component is null, I ask the package manager to resolve the intent with `resolveActivity(next, 0)` and build a `ComponentName` from the resolved `activityInfo`. An implicit intent that one of the app's own activities answers through an intent filter then still opens that screen as before. Then I compare the component's package with `app.getPackageName()`. Only a match yields a class name to build. Anything else yields null, and null means the intent leaves the app. I put this in a small private helper so the loop only asks one question.

When the intent leaves the app, the honest picture is the launcher itself, because no new screen of this app appeared. So that branch calls `report` with the launcher's simple name, the words "leaving the app with", and the intent's own string form. It then stops the backend and returns, the same way the other exits do. For the `ACTION_VIEW` example, the output becomes a line like "Screen reached: <launcher> leaving the app with Intent { act=android.intent.action.VIEW dat=… }" plus a picture of the launcher. Today the same run gives a NullPointerException. An explicit intent for `MainActivity` inside the app's own package still resolves to its class name, so that path builds and pictures the screen exactly as now.

Other designs are possible. I could simply skip such intents and keep waiting, but the launcher has already handed control away, and waiting 30 s for a dialog that will not come would only end in "still waiting" and hide what happened. I could also catch ClassNotFoundException around the build, but that would not cover the null component and would confuse a real class-loading fault with an outside intent. The started-screen check still runs before the dialog check, so the ordering the loop's comment promises holds.

The launch intent is a separate edge case. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Going on from there only produces a NullPointerException with no hint of the cause. I check for a null intent or a null component right after the lookup, stop the backend, and throw an IllegalStateException naming the package. This stays a failure rather than a report, because there is no activity to picture.

The header comment describes the ways out and says the backend is stopped on each of three. Both claims become false, so I rewrite it to list the outside-intent exit and the launcher failure. The new code needs imports for `ComponentName` and `ResolveInfo`.

It is probably worth a check that Robolectric's package manager returns null from `resolveActivity` for intents that only another app would handle. I expect so, since it resolves against the activities registered from the manifest, and the null branch covers that case anyway. A test should pin three things. An implicit `ACTION_VIEW` from the launcher yields the "leaving the app" line and a picture. An explicit foreign component yields the same. An explicit in-app component still reaches that screen.

@@ -1,9 +1,11 @@
 /*
  * Drives one app start by hand instead of through a test flow. It builds the launcher activity
  * from the manifest's launch intent, then repeatedly lets real time pass and runs the main looper.
- * It stops when the launcher either starts another screen or shows a dialog holding the request
- * info message. The reached screen or dialog is then measured, drawn into a bitmap and written as
- * a PNG by report. The backend is stopped on each of the three ways out.
+ * It stops when the launcher starts another screen of the app, sends an intent that opens nothing
+ * in the app (then the launcher is pictured), or shows a dialog holding the request info message.
+ * The reached screen or dialog is then measured, drawn into a bitmap and written as a PNG by
+ * report. The backend is stopped on each of the four ways out, and also before the run fails
+ * because the manifest marks no launcher activity.
  */
 package sk.pelrira.superkolky;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,6 +54,12 @@
 		// The activity class is loaded by name from the launch intent, so whatever the manifest
 		// marks as launcher is the one started.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest there is nothing to start, so the run ends here
+		// with that reason instead of a NullPointerException on the missing component.
+		if (launch == null || launch.getComponent() == null) {
+			backend.stop();
+			throw new IllegalStateException("The manifest marks no launcher activity for " + app.getPackageName());
+		}
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -63,8 +73,17 @@
 			Intent next = shadowOf(launcher).getNextStartedActivity();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (next != null) {
+				// An intent that opens nothing in this app (a link to view, a share, another app's
+				// screen) cannot be built here, so the launcher that sent it is pictured and the
+				// intent is printed with it.
+				String screenClass = ownScreen(app, next);
+				if (screenClass == null) {
+					report(launcher.getClass().getSimpleName() + " leaving the app with " + next, launcher.getWindow().getDecorView());
+					backend.stop();
+					return;
+				}
 				Activity screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+						Class.forName(screenClass).asSubclass(Activity.class), next).setup().get();
 				// Runs the work the new screen posted while starting, so it is drawn in the state
 				// it settles into.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +104,22 @@
 		// and a printed screen name.
 		report(launcher.getClass().getSimpleName() + " (still waiting)", launcher.getWindow().getDecorView());
 		backend.stop();
+	}
+
+	/**
+	 * Names the activity class an intent opens inside this app, or null when it opens nothing here:
+	 * an implicit intent that no activity of the app answers, or a component of another package.
+	 */
+	private static String ownScreen(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
 	}
 
 	private static void report(String screen, View view) throws Exception {
